The legacy download command throws away what happens inside each download. Every file is submitted to the thread pool, but the results are never looked at. If a download's task ends with an exception, that exception is lost, and `execute` returns as if everything succeeded. The updater then carries on with files that are missing or incomplete.

When one or more downloads fail, the command should raise an error that names each failed download's URL and its cause. The error should only come after every download has had its chance to finish.

The timeout and interrupt behaviour should stay as it is.

Today `execute` builds the download list and sets up a fresh pool and client. It then submits one `GenericDownloadProcess` per entry that has a `downloadUrl`, shuts the pool down and waits up to 600000 ms. Only two outcomes reach the caller as errors: the wait running out, and the waiting thread being interrupted. The `Future` that `executor.submit` returns is dropped on the floor. That future is exactly where the executor parks any exception the task throws. So a download that dies with an exception leaves no trace, and `execute` returns normally once the pool has drained.

The cause is simply that the outcome of each task is never read. `ExecutorService.submit` does not log or rethrow task failures. It wraps them in an `ExecutionException` that only surfaces through `Future.get()`. Without holding on to the futures there is no way to learn afterwards which downloads failed. Nothing in this method currently holds them.

The fix is to keep every future alongside the `DownloadFile` it belongs to. Once `awaitTermination` reports that the pool has finished, each future gets read in submission order. I pair them in a small private holder class rather than a map keyed by `DownloadFile`. I don't know whether `DownloadFile` overrides `equals`, and two entries that compare equal must not collapse into one. Parallel lists would also work but are easier to get out of step. The holder keeps the file and its future together, and an `ArrayList` of holders keeps the order in which downloads were submitted. That order is the order the failure message will list them in.

I considered two other shapes the code invites. One is failing fast: checking futures as they complete and throwing on the first failure. That would mean abandoning other downloads halfway, and the existing shutdown/await structure is clearly built around letting all of them run to the end. The other is an `ExecutorCompletionService`. That adds a second mechanism for a question that one loop over finished futures already answers. Reading the futures after termination fits the method as it stands. At that point every task is done, so `get()` never blocks.

The reading belongs inside the existing `try`, right after the timeout check. `Future.get()` declares `InterruptedException`, and the `catch` that already wraps it into a `RuntimeException` handles that case the same way it handles an interrupted wait. On the timeout path nothing changes. `shutdownNow` still runs and the same "Downloads did not complete within the time limit" exception is still thrown before any future is read. On a timeout some futures would still be running anyway, and reading them would block.

The failure report itself goes into a private static helper. It walks the submitted downloads and calls `get()` on each, collecting the ones that end in `ExecutionException`. For each failure it appends the entry's `downloadUrl` and the unwrapped cause (falling back to the wrapper if the cause is null) to a comma-separated list. It remembers the first cause. If anything failed, it throws a single `RuntimeException`. The message reads "N of M downloads failed: " followed by that list, and the first cause is attached so the stack trace is not lost. M counts only submitted downloads, so entries skipped for a null `downloadUrl` are still silently excluded, as they are today. A `CancellationException` cannot arise here, because nothing on the success path cancels a task.

Take two examples. Suppose the list has three entries: one with a null URL, and two with URLs, where the second download's task throws. Today the null entry is skipped, both others run, the pool terminates in time, and `execute` returns normally with nothing reported. After the change, the same run ends with a `RuntimeException`. Its message starts "1 of 2 downloads failed: " followed by the second entry's URL and its exception in parentheses, and that exception is the cause. In the second example every submitted download completes without throwing. Then the helper finds no failures and `execute` returns normally, exactly as now.

This is a visible change for callers. The command is built through `DownloadCommandBuilder`, and whoever runs it now gets an exception in cases where it used to return. That is the point of the task. It stays an unchecked `RuntimeException`, the same type the method already throws for timeouts and interrupts, so no signature changes. Anyone already catching `RuntimeException` around `execute` will see download failures through that same path.

One limitation is worth stating. This only sees failures that escape the task. If `GenericDownloadProcess` probably catches and swallows some errors itself, those remain invisible. Changing that lies outside this class. The header comment also describes which failures surface as a `RuntimeException`. It has to be extended to say that a download whose task throws now surfaces as well, reported together once all tasks have ended.

Imports change too: `ArrayList`, `ExecutionException` and `Future` are needed. The holder class is private and nested, so nothing outside sees it. The static `executor` and `sharedHttpClient` fields and the constructor are untouched. The pool size, connection settings and the ten-minute limit stay exactly as they are.

A test should drive `execute` with a mocked download list where one task throws and another succeeds. It should assert that a `RuntimeException` is raised and that its message contains "1 of 2 downloads failed" and the failing URL. It should also check that the cause is the task's exception. A second case should confirm that when every task completes, `execute` returns normally. A third should confirm that entries with a null URL are not counted in the total. If feasible, a fourth should check that a timed-out run still produces the original timeout message rather than a failure list.

@@ -2,7 +2,9 @@
  * Downloads the files listed by DownloadFileBuilder into the download folder in parallel, blocking
  * until all of them finish or a time limit passes. Each run creates a fresh fixed thread pool and
  * a shared pooled HTTP client. These are stored in static fields, so all instances share them.
- * Failure to finish in time, or an interrupt, surfaces as a RuntimeException.
+ * Failure to finish in time, an interrupt, or any download whose task ends with an exception
+ * surfaces as a RuntimeException. Failed downloads are reported together, by URL, once every
+ * task has finished.
  */
 package com.syrivel.android.updater.service.infrastructure.command.download;
 
@@ -14,9 +16,12 @@
 import com.syrivel.infrastructure.android.service.download.GenericDownloadProcess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
@@ -59,10 +64,13 @@
         // Creates the folder, and any missing parents, that downloads are written into. A folder
         // that already exists is left as it is.
         downloadFolder.mkdirs();
+        List<SubmittedDownload> submitted = new ArrayList<SubmittedDownload>();
         for (DownloadFile fileToDownload : scheduledDownloads) {
             // Entries without a URL are skipped and never reach the pool.
             if (fileToDownload.downloadUrl != null) {
-                executor.submit(new GenericDownloadProcess(sharedHttpClient, fileToDownload));
+                // The future is kept so that an exception thrown by the download is not lost.
+                Future<?> future = executor.submit(new GenericDownloadProcess(sharedHttpClient, fileToDownload));
+                submitted.add(new SubmittedDownload(fileToDownload, future));
             }
         }
 
@@ -76,9 +84,41 @@
 				executor.shutdownNow();
 				throw new RuntimeException("Downloads did not complete within the time limit");
 			}
+			// Every task has ended at this point, so reading the futures does not block.
+			reportFailures(submitted);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+    }
+
+    /**
+     * Reads the outcome of every finished download and throws once, naming each URL whose task
+     * ended with an exception together with its cause. The first cause is kept as the cause of the
+     * thrown exception.
+     */
+    private static void reportFailures(List<SubmittedDownload> submitted) throws InterruptedException {
+        StringBuilder failures = new StringBuilder();
+        Throwable firstCause = null;
+        int failureCount = 0;
+        for (SubmittedDownload download : submitted) {
+            try {
+                download.future.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (firstCause == null) {
+                    firstCause = cause;
+                }
+                if (failureCount > 0) {
+                    failures.append(", ");
+                }
+                failures.append(download.file.downloadUrl).append(" (").append(cause).append(')');
+                failureCount++;
+            }
+        }
+        if (failureCount > 0) {
+            throw new RuntimeException(failureCount + " of " + submitted.size()
+                    + " downloads failed: " + failures, firstCause);
+        }
     }
 
     private void setupConnection() {
@@ -98,4 +138,17 @@
         sharedHttpClient = new DefaultHttpClient(cm, params);
     }
 
+    /**
+     * Pairs a submitted download with the future that holds its outcome.
+     */
+    private static final class SubmittedDownload {
+        private final DownloadFile file;
+        private final Future<?> future;
+
+        private SubmittedDownload(DownloadFile file, Future<?> future) {
+            this.file = file;
+            this.future = future;
+        }
+    }
+
 }
